Building a ScreenLambda with a target that does not fit its id, such as id 4 with a Function0, succeeds today. The mistake only shows as a ClassCastException when invoke() runs, far from the code that made the wrong pair. Such a pair should be refused when the object is constructed, with an IllegalArgumentException that states the id, the type it needs and the type it got. Correct pairs must behave as they do now, ids outside 0 to 4 must still count as StableHolder ids, and a null target must still be accepted.

The constructor takes target as a plain Object and an int id that decides what target has to be: a Function0 for ids 0 to 3, a StableHolder for any other id. It stores both without comparing them, and its own Javadoc says so. The only place where the rule is enforced is the cast inside invoke(), such as the (Function0) cast for id 0. So the class knows the rule but applies it at the latest possible moment.

That is a poor moment, because the lambda is handed over as a Function2 and is probably called by the Compose runtime when a scope recomposes. The stack trace of the ClassCastException then starts in invoke() and leads back into the runtime, and the code that chose the wrong id or target is no longer on it. If the scope never recomposes, the mistake stays hidden altogether. The constructor has both values in hand while the responsible caller is still on the stack, so the check belongs there.

Take id 4 with a Function0 target. Under the present lines construction completes, and the first invoke() fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message gives id 4, the StableHolder type and the class of the object that was passed. Take id 2 with a Function0 target: both before and after, the object is built with the same field values, because the check returns without touching anything and the assignments follow as they stand.

The smallest alternative is to cast target in the constructor and let the ClassCastException escape from there. That moves the failure to the right place, but the message would speak only of two classes and say nothing about the id, which is just as likely to be the wrong half of the pair. Splitting the constructor by target type would let the compiler catch the error, yet it would alter the signature that existing callers build against. An explicit check with IllegalArgumentException keeps the signature and tells the caller which argument combination is at fault.

Two inputs need care so that the check is no stricter than the casts. A null passes any Java cast, so a null target does not fail at the cast today; I let it through for every id and leave its meaning to the method that receives it. Ids outside 0 to 4 are covered by the words "any other id", so they keep standing for a StableHolder, and I do not turn them into errors. For everything else isInstance gives the same answer as the cast would, so no pair that gets past its cast now can be refused.

The rule about types now lives in two places, the switch in invoke() and the lookup the constructor uses. I write the lookup as a switch with the same ids and the same default, so the two can be compared at a glance, and I put a comment on each side pointing to the other. Whoever adds an id that takes a Function0 has to touch both; forgetting the lookup would make the constructor refuse that id's correct target at once, which is hard to miss. The header comment describes only how target is cast and the constructor Javadoc describes the late failure, so both have to be reworded.

A test should build ids 0 to 3 with a Function0 and id 4 with a StableHolder and expect no exception. It should then swap the targets and expect IllegalArgumentException from the constructor itself, with the id in the message. It should also cover a null target for one id of each kind, and an id such as 5 with a StableHolder, which must still be accepted. Callers notice one difference only: a mismatched pair fails earlier and with another exception type, so any code that catches ClassCastException around invoke() for this purpose still has to be checked for.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of five static methods that take a Composer, and supplies them when
- * called with a Composer and a boxed int. The id picks the method and decides how target is cast:
- * as a Function0 for ids 0 to 3, as a StableHolder for any other id. Each call returns the chosen
- * method's result.
+ * called with a Composer and a boxed int. The id picks the method and the type target must have:
+ * a Function0 for ids 0 to 3, a StableHolder for any other id. A non-null target of another type
+ * is refused at construction. Each call returns the chosen method's result.
  */
 package app.compose.wrapper;
 
@@ -29,10 +29,13 @@
     public final int defaultFlags;
 
     /**
-     * Nothing checks target against id at construction; a mismatch, such as id 4 with a Function0
-     * target, surfaces only on invoke() as a ClassCastException.
+     * Checks target against id, so that a mismatch, such as id 4 with a Function0 target, surfaces
+     * where the pair is made and not on a later invoke(). A null target is accepted for every id.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that id needs
      */
     public ScreenLambda(Modifier modifier, Object target, int changedFlags, int defaultFlags, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.modifier = modifier;
         this.target = target;
@@ -40,12 +43,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        // A null passes the casts in invoke() too, so it is not a mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke(): an id added there needs its target type here as well.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Function0.class;
+            default:
+                return StableHolder.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int id = this.id;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Ids 0 to 3 share one argument shape and differ only in the method called.
+        // Ids 0 to 3 share one argument shape and differ only in the method called. The constructor
+        // has checked target against id; keep targetTypeFor() in step with the casts below.
         switch (id) {
             case 0:
                 return RoyalPopularKt.recomposeRoyalPopular(this.modifier, this.changedFlags, (Function0) this.target, composer, this.defaultFlags, intValue);
